Routing numbers are kept as a plain number on the account entity, so any routing number that begins with zero comes back from the entity without that zero. Code that shows, exports or compares it as a nine-digit routing number has to pad it again itself. There is also no way to ask whether a stored routing number is well formed: nothing checks it against the standard routing check digit. The entity should offer the routing number as its full nine-digit text and say whether it passes the check-digit test, without changing how the number is stored.

The entity keeps the routing number in `rteNum`, a `Long` mapped to the `RTE_NUM` column and marked `nullable = false`. `getRteNum` returns that `Long` as it stands, and `setRteNum` stores whatever `Long` it gets. Nothing else in the class deals with the routing number. Its only other appearance is the one-line javadoc "Routing Number" on the field, the getter and the setter.

A routing number is a nine-digit identifier, and many of them begin with a zero. Stored as a number, the leading zero is lost. A routing number written as 021000021 is held as 21000021, and `getRteNum().toString()` gives the eight characters "21000021". Any caller that needs the routing number as a routing number has to know to pad it back to nine digits. It is easy to forget that, or to do it with a different width or format in different places. The entity is the natural place to own that knowledge, because it is the one thing that knows the value is a routing number and not just any long.

The second gap is related. A routing number carries its own check digit: weight the nine digits 3, 7, 1, 3, 7, 1, 3, 7, 1 from left to right, and the weighted sum must be a multiple of ten. The entity accepts any `Long`, including one with ten digits, zero or a negative value. Nothing on the class lets a caller ask whether the stored number could be a real routing number. Both needs depend on the same facts: the routing number has nine digits, and a value outside that range is not one. So I treat them as one feature, and they share one range test.

I am not changing the storage. The column type and the `Long` field stay as they are. Turning the field into a string would change the stored format and the mapping that saved rows depend on. It would also break every caller of `getRteNum` and `setRteNum`. What I add sits beside the existing accessors. `getRteNumText` returns the zero-padded nine-digit form. `isRteNumValid` checks the entity's own value. A public static `isValidRteNum(Long)` checks a candidate number before anyone calls `setRteNum`. The static form matters because validation usually happens on input, before there is an entity to ask.

I considered making `setRteNum` reject invalid numbers, since the setter is an obvious place for a guard. I don't, because it would change what callers get today. Any code that currently stores an unchecked number through the setter would start throwing, or would silently lose data if I only ignored the value. Validation stays something a caller asks for, not something the setter imposes.

The range test is a private static helper, `fitsRteNumLength`. It is true only for a non-null value above zero and no greater than `RTE_NUM_MAX`, which is 999999999L. I exclude zero on purpose. All-zero digits give a weighted sum of 0, which is a multiple of ten, so without the lower bound an unset-looking zero would pass as a valid routing number. Negative values are excluded as well, so the text form can never come out with a minus sign. A value above 999999999 has ten or more digits, so padding it to nine would not make a routing number, and the text getter returns null for it instead of a wrong-width string.

For the text form I use `String.format` with `Locale.ROOT` and the pattern built from `RTE_NUM_LENGTH`, so it reads "%09d". The explicit locale matters. With the default locale, `%d` can produce non-ASCII digits in some locales, and that would defeat the point of a canonical routing number string. `Locale` is not imported yet, so `java.util.Locale` joins the existing `java.util.Date` import.

The check-digit test peels digits off the right end with `% 10` and `/ 10`, walking the weight index from `RTE_NUM_LENGTH - 1` down to 0. Because the loop always runs nine times, a short number such as 21000021 simply yields zero for its missing leading digits. Those zeros add nothing to the sum, which is exactly what the leading zero of the written form means. The weights live in a constant array, `RTE_NUM_WEIGHTS`, so the rule can be read in one place rather than inferred from arithmetic. The sum of nine digits times at most 7 fits easily in an `int`.

Here is one worked example. With `rteNum` set to 21000021, today `getRteNum` returns 21000021 and there is no way to get "021000021" or any validity answer from the entity. Under the new code, `getRteNumText` returns "021000021". The weighted sum for `isRteNumValid` is 0·3 + 2·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 2·7 + 1·1 = 30, which is a multiple of ten, so it returns true. With `rteNum` set to 21000022, the sum is 31, so `isRteNumValid` is false while `getRteNumText` still gives "021000022". The text form only reports what is stored and makes no judgement about validity.

A second example covers the range edges. With `rteNum` set to 1234567890, ten digits, `getRteNumText` returns null and `isRteNumValid` returns false. The same happens for 0, for -5 and for a null `rteNum`. In every one of these cases `getRteNum` still returns exactly what it returns today.

Because the entity's annotations sit on the fields, including `@Id` on `acctId`, Hibernate probably uses field access here. The new getter-style methods are then not taken as mapped properties and need no `@Transient`. If some part of the program serialises entities as JavaBeans, `rteNumText` and `rteNumValid` will appear as extra read-only properties. That probably does no harm, but it still has to be checked wherever entities leave the service. Other entities hold an `AcctInfo` and compare it through `equals` and `hashCode`. Those methods rest on `acctId` alone and are untouched, so the new methods do not affect them.

The comments need small adjustments. The field javadoc for `rteNum` says only "Routing Number". It should now say that the value is stored as a number, so a leading zero does not survive, and point to the text form. The `getRteNum` javadoc gets the same pointer, so anyone reaching for the number to print it sees the alternative. The existing comments on `equals`, `hashCode` and the created-date copies stay true as written.

A test should pin down several things. `getRteNumText` must keep the leading zero for 21000021 and return the nine digits unchanged for a number like 123456780, and it must return null for null, 0, a negative value and 1000000000. `isRteNumValid` must be true for 21000021 and false for 21000022. The static `isValidRteNum` must agree with the instance method for the same value and return false for null without throwing. A test should also run the text form under a locale with non-ASCII digits, to confirm the output is still plain ASCII.

The scope stays tight. There is one import, the three constants, the two mended javadocs, the two public methods and the static check beside `setRteNum`, and the private range helper placed after `setCreatedDate` at the end of the class. Every piece serves the routing number as a nine-digit, check-digited value. Existing results, the stored format and the behaviour of every current accessor stay as they are.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,21 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of digits in a routing number
+	 */
+	private static final int RTE_NUM_LENGTH = 9;
+
+	/**
+	 * Largest value that fits in a routing number of RTE_NUM_LENGTH digits
+	 */
+	private static final long RTE_NUM_MAX = 999999999L;
+
+	/**
+	 * Weights applied to the routing number digits, left to right, for the check digit test
+	 */
+	private static final int[] RTE_NUM_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 	
 	
 	/**
@@ -36,7 +52,8 @@
     private Long acctId;
 
     /**
-     * Routing Number
+     * Routing Number; stored as a number, so a leading zero is not kept.
+     * Use getRteNumText for the nine digit form.
      */
     @Column(name = "RTE_NUM", nullable = false)
     private Long rteNum;
@@ -117,7 +134,7 @@
 
 	/**
 	 * getRteNum
-	 * @return Routing Number
+	 * @return Routing Number, without leading zeros; see getRteNumText for the nine digit form
 	 */
 	public Long getRteNum() {
 		return rteNum;
@@ -129,6 +146,44 @@
 	 */
 	public void setRteNum(final Long rteNum) {
 		this.rteNum = rteNum;
+	}
+
+	/**
+	 * getRteNumText
+	 * @return Routing Number as a nine digit string with its leading zeros,
+	 *         or null if no routing number is set or it is not between 1 and nine digits
+	 */
+	public String getRteNumText() {
+		if (!fitsRteNumLength(rteNum)) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%0" + RTE_NUM_LENGTH + "d", rteNum);
+	}
+
+	/**
+	 * isRteNumValid
+	 * @return true if the routing number is set, fits in nine digits and passes the check digit test
+	 */
+	public boolean isRteNumValid() {
+		return isValidRteNum(rteNum);
+	}
+
+	/**
+	 * isValidRteNum
+	 * @param rteNum Routing Number to check
+	 * @return true if the number fits in nine digits and its weighted digit sum is a multiple of ten
+	 */
+	public static boolean isValidRteNum(final Long rteNum) {
+		if (!fitsRteNumLength(rteNum)) {
+			return false;
+		}
+		long remaining = rteNum;
+		int sum = 0;
+		for (int i = RTE_NUM_LENGTH - 1; i >= 0; i--) {
+			sum += (int) (remaining % 10) * RTE_NUM_WEIGHTS[i];
+			remaining /= 10;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -220,4 +275,13 @@
 			this.createdDate = null;
 		}
 	}
+
+	/**
+	 * fitsRteNumLength
+	 * @param rteNum Routing Number to check
+	 * @return true if the number is set, above zero and has no more than nine digits
+	 */
+	private static boolean fitsRteNumLength(final Long rteNum) {
+		return rteNum != null && rteNum > 0 && rteNum <= RTE_NUM_MAX;
+	}
 }
